`changeAPIServer` is hard to follow. It fetches the main application object six separate times. It also mixes choosing a server by name with applying that server's settings in one block.

The method should read as two clear steps: pick the server, then apply it. The behaviour must stay exactly as it is today, including the fallback to the first server and the early returns.

Today `changeAPIServer` calls `SyreTroApplication.getMainApplication()` for every field it touches: the null check on `serverAppInfoList`, the `get(0)` default, the loop, both `argSessionManager` calls and the `APP_ID` assignment. It also interleaves two separate jobs. It first finds the `ServerAppInfo` whose name matches, falling back to the first entry. It then copies that entry's location, app id, key and secret into the session settings. The lookup is written as "seed with get(0), overwrite on match, break", which takes a moment to read as "first match, else first entry".

I want one local for the application object and the lookup moved into a small private helper that returns the match directly. Inside the helper, returning from the loop on the first match and returning `get(0)` after it says the rule outright, and no mutable default is needed. I considered keeping the loop inline and only hoisting the application local. That leaves the method doing two things, so the helper is worth it. The helper takes the application object as a parameter rather than fetching it again, so the main method keeps its single lookup.

Order of evaluation needs care. The current condition short-circuits on an empty name before it ever touches the application. If I fetched the application at the top, an empty name would now reach `getMainApplication()` first, which could matter if that accessor is ever null early in startup. So I keep the empty-name return first, then fetch the application once, then return on a null list. The existing comment about both early returns stays true.

On an empty list the current code throws from `get(0)` before looping. In the helper the loop runs zero times and `get(0)` then throws the same way, so the "a loaded list must hold at least one entry" remark still holds. The settings writes, the `configSystemSetting` call, the `APP_ID` update and the cached server location keep their order.

Three examples show the behaviour is unchanged. With servers named "EU" and "US" and `serverName` "US", the old code starts from "EU", meets "US" on the second pass and breaks. The helper returns "US" from inside the loop, and the same app id and location are written. With `serverName` "ASIA", the old code keeps the "EU" seed; the helper finishes the loop and returns `get(0)`, which is "EU" again. With an empty name both versions return before any settings change. A test should pin down these three cases plus the null-list return, checking the resulting `APP_ID` and saved server location.

@@ -141,31 +141,40 @@
     public void changeAPIServer(String serverName) {
         // Returns without change for an empty name or an unloaded server list; a loaded list must
         // hold at least one entry.
-        if (TextUtils.isEmpty(serverName) || SyreTroApplication.getMainApplication().serverAppInfoList == null) {
+        if (TextUtils.isEmpty(serverName)) {
+            return;
+        }
+        SyreTroApplication app = SyreTroApplication.getMainApplication();
+        if (app.serverAppInfoList == null) {
             return;
         }
 
         //Query the corresponding serverAppInfo according to serverName
-        ServerAppInfo serverAppInfo = SyreTroApplication.getMainApplication().serverAppInfoList.get(0);
-        // The first matching name wins; with no match the first server is kept.
-        for (ServerAppInfo info : SyreTroApplication.getMainApplication().serverAppInfoList) {
-            if (TextUtils.equals(info.getServerName(), serverName)) {
-                serverAppInfo = info;
-                break;
-            }
-        }
+        ServerAppInfo serverAppInfo = findServerAppInfo(app, serverName);
         // The settings object is changed in place, handed back to the session manager, and its
         // location value is then cached.
-        WCloudSystemSettings systemSettings = SyreTroApplication.getMainApplication().argSessionManager.getSystemSettings();
+        WCloudSystemSettings systemSettings = app.argSessionManager.getSystemSettings();
         systemSettings.serviceLocation = WCloudSystemSettings.ServiceLocation.getByValue(serverAppInfo.getServerField());
         systemSettings.appId = serverAppInfo.getAppId();
         systemSettings.appKey = serverAppInfo.getAppKey();
         systemSettings.appSecret = serverAppInfo.getAppSecret();
         //Override the existing configuration
-        SyreTroApplication.getMainApplication().argSessionManager.configSystemSetting(systemSettings);
+        app.argSessionManager.configSystemSetting(systemSettings);
         //update the global appId
-        SyreTroApplication.getMainApplication().APP_ID = serverAppInfo.getAppId();
+        app.APP_ID = serverAppInfo.getAppId();
         //Cache the server information
         AppDataRepository.saveServerLocation(systemSettings.serviceLocation.getValue());
     }
+
+    /**
+     * The first matching name wins; with no match the first server is kept.
+     */
+    private ServerAppInfo findServerAppInfo(SyreTroApplication app, String serverName) {
+        for (ServerAppInfo info : app.serverAppInfoList) {
+            if (TextUtils.equals(info.getServerName(), serverName)) {
+                return info;
+            }
+        }
+        return app.serverAppInfoList.get(0);
+    }
 }
